When the distance sort is hidden because no location is in use, but the current sort is still distance, the sort popup marks 综合排序 as selected even though the results are still ordered by distance. The popup should show the sort that is actually in effect and let the user move away from it. Once another sort is picked, the distance entry should be hidden again.

Each time the popup opens, showBefore rebuilds values and names from SORT_VALUES and SORT_NAMES. It skips the DistanceAsc entry whenever sortByDistanceVisible is false. The mark is then set with Math.max(0, values.indexOf(sort)), so a sort missing from the list marks row 0. That fallback makes sense for a truly unknown value. It does not make sense when the missing value is DistanceAsc itself. The search activity sets visibility from isUseDetailLocation || isGetNearLocation, so the row can disappear while the sort passed into the constructor is still DistanceAsc. The search has not changed its order, yet the popup claims the default order is active. Tapping that "already chosen" row then quietly changes the sort.

Take an example: sort is "DistanceAsc" and visibility is false. Today values is Default, StarRankDesc, RateAsc, RateDesc. indexOf gives -1, so row 0 (综合排序) is marked. With the new rule, the distance row stays listed because it is the active sort. values has five entries, indexOf gives 4, and 距离优先 is marked. If sort is "Default" and visibility is false, both old and new code list four rows and mark row 0. Nothing changes when distance is visible, because all five rows are listed either way.

I considered two alternatives. One is to reset the sort to Default inside the popup and fire the callback. That would start a new search just by opening a menu, and it would surprise the caller. The other is to mark no row, but I don't know how CategoryAdapter treats a negative choose position. The cleaner option is to keep listing the distance row only while it is the current sort. Then the mark tells the truth and the user can pick any other order. I put the rule in a small private predicate with a comment that explains why. showBefore uses that predicate instead of testing sortByDistanceVisible directly. The Math.max fallback stays for genuinely unknown values, and I reword its comment to match.

onItemClick needs no logic change. It already reads values.get(position), and values is rebuilt together with names, so row 4 maps to DistanceAsc whenever that row exists. After a pick, sort is updated. If the same instance is shown again, the distance row drops out once sort is no longer DistanceAsc. A caller that recreates the picker passes its own current sort, so it gets the same result. Its comment says a fifth row exists only when distance is shown, which is no longer exact, so I update it. The header comment says the distance entry is dropped whenever it is hidden, so it gets the same correction. A null sort just fails the equals check and behaves as before.

A test should pin down four things. With visibility false and sort DistanceAsc, there are five rows and the mark is at 4. With visibility false and sort RateDesc, there are four rows, the mark is at 3, and tapping row 3 yields RateDesc. With visibility true, there are always five rows. After picking RateAsc from the five-row state with visibility false, the next show lists four rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel sort options in a popup list, marks the current sort and passes the picked value
  * to the callback. SORT_VALUES and SORT_NAMES are read in step by index. showBefore rebuilds the
- * visible values list each time the popup is shown, dropping the distance entry when it is hidden,
- * and onItemClick maps the tapped row back through that same list. Call setSortByDistanceVisible
+ * visible values list each time the popup is shown, dropping the distance entry when it is hidden
+ * and not the current sort, and onItemClick maps the tapped row back through that same list. Call
+ * setSortByDistanceVisible
  * before the popup is shown for it to take effect.
  */
 package com.garbezo.xiaoba.life.module.hotel.search;
@@ -70,19 +71,30 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * 是否列出"距离优先"。A hidden distance sort keeps its row while it is still the current sort:
+     * the search goes on sorting by distance until another sort is picked, so dropping the row would
+     * mark 综合排序 for results that are not in that order.
+     */
+    private boolean isSortByDistanceListed() {
+        return sortByDistanceVisible || SORT_BY_DISTANCE.equals(sort);
+    }
+
     @Override
     protected void showBefore() {
         values.clear();
         List<String> names = new ArrayList<>();
+        boolean distanceListed = isSortByDistanceListed();
         for (int i = 0; i < SORT_VALUES.length; i++) {
-            if (SORT_BY_DISTANCE.equals(SORT_VALUES[i]) && !sortByDistanceVisible) {
+            if (SORT_BY_DISTANCE.equals(SORT_VALUES[i]) && !distanceListed) {
                 continue;
             }
             values.add(SORT_VALUES[i]);
             names.add(SORT_NAMES[i]);
         }
         CategoryAdapter<String> adapter = new CategoryAdapter<>(context, false, names);
-        // An unknown sort marks the first row, which is the default order.
+        // An unknown sort marks the first row, which is the default order. DistanceAsc is never
+        // unknown here, since its row stays listed while it is the current sort.
         adapter.setChoosePosition(Math.max(0, values.indexOf(sort)));
         listView.setAdapter(adapter);
     }
@@ -90,8 +102,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        // Indexes values, not SORT_VALUES: with distance hidden, values holds four entries and row
-        // 3 still yields RateDesc, while a fifth row exists only when distance is shown.
+        // Indexes values, not SORT_VALUES: with distance not listed, values holds four entries and
+        // row 3 still yields RateDesc, while a fifth row exists only when distance is shown or is
+        // still the current sort.
         sort = values.get(position);
         if (callback != null) {
             callback.onPicked(sort);
